The test helpers that stand in for the user's eyes and finger on the glucose screens do not match what is on the screen. Asking for a list row below the first screenful crashes, although a user would just scroll to it. Tapping a text fails when an untappable label with the same wording is met before the button. The texts reported as shown include those of hidden views, so a test can pass on something nobody sees. Rows, taps and texts should follow what the user can see and reach, and a missing row or tap target should fail with a clear message.

Three helpers here claim to act for the user, and each falls short in its own way. `row` lays a list out and hands back a row, `tap` presses whatever shows a text, and `texts` reports what is shown. The common fault is that each takes a shortcut that holds only for simple screens: a short list, a wording that occurs once, a layout with nothing hidden. I want to correct them together, because a test usually combines them: get a row, read it, tap something in it.

`row` measures and lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only creates holders for the rows that fit, plus at most a few extra. With rows 200 pixels high, positions 0 to 9 fill the height. Position 3 works, while position 30 has no holder, so the `!!` throws a bare null pointer exception even though the adapter has the row.

The remedy is what the user does: scroll. If the holder is missing after the first layout, I call `scrollToPosition` and lay the list out once more, because the scroll only takes effect in the next layout pass. Position 30 then gets a holder and its view is returned. Position 3 is found after the first pass as before, so a row that is already laid out never moves the list. Making the layout much taller would be shorter to write, but it only shifts the limit and produces a screen no device has.

Scrolling has one consequence worth stating in the comment. A view obtained for an earlier position may be recycled once the list moves, so a test that collects several distant rows first and reads them afterwards could read the wrong content. Reading each row before asking for the next is safe. Going back also works: if the list stands at position 30 and position 0 is wanted, its holder is missing and the same branch scrolls up.

In `tap`, the search stops at the first `TextView` that is shown and carries the text, and only then looks for a clickable view among it and its parents. When that first match is a plain title, `first { it.isClickable }` runs out of parents and throws, and a second view with the same wording is never considered. The search visits children from last to first, so whether a test hits this depends on where the title sits in the layout.

Take a page whose button and title both read "保存", with the title later in the child order and no clickable parent above it. Today `find` returns the title and the tap ends in an exception without any mention of the text. With `find` returning every match in the same order, `tap` passes over the title and presses the button. Where the first match already has a clickable view above it, that one is still chosen, so taps that succeed now press the same view.

I keep the choice of window separate from the choice of label. `tap` takes the topmost window in which the text is shown at all, exactly as the present search does, and looks for a tappable match only within that window. Flattening the matches of all windows would be simpler, but a dialog's untappable heading would then let the tap fall through to a button in the activity behind the dialog. A user could not do that, and a test should fail there.

`texts` collects the text of every `TextView` without asking whether it is visible, although its comment promises the texts shown. For a row with a visible "5.6" and a gone label "校准", it returns both today and only "5.6" afterwards. `find` already insists on `isShown`, but I do not reuse that test here. `isShown` follows the parents up to the window, and `row` may well be given a list that is not attached to one, in which case everything would count as hidden. Checking `visibility` at each step down from the given view covers a gone or invisible container together with all it holds, and leaves the parents out of it.

This is the one point where a test that passes today could change its outcome. An assertion that compares the whole list may contain the text, perhaps an empty one, of a hidden view. I still have to check the callers of `texts` for that; any such expectation describes something the user does not see and should be corrected there. The signatures of `row`, `tap` and `texts` stay compatible, and `find` is private, so its new result type concerns only `tap`.

The failures should also explain themselves. A position the adapter does not have now reports the position and the row count, and a failed tap names the text and how many times it is shown, where zero means that it is not there at all. A test should pin down a row well beyond the first screenful, a return to position 0, a title sharing its wording with a button, an untappable dialog heading over a matching button behind it, and a hidden label inside an unattached row.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obvolin.common.common.utils.lastClickTime
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kongzue.dialogx.DialogX
@@ -51,11 +52,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lays [list] out and gives its row at [position]. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+    /**
+     * Lays [list] out and gives its row at [position], scrolling there when it is off the screen.
+     * The scroll may recycle a row given earlier: read or tap that one before asking for the next.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list) // the scroll takes effect in the next layout
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at $position, the list has ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
+    }
+
+    /** Gives [list] the size of a phone's screen and lays its rows out. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun click(view: View) {
@@ -64,20 +80,33 @@
         idle()
     }
 
-    /** Taps the view showing [text] in the activity or its open dialogs (or its clickable parent). */
+    /**
+     * Taps the view showing [text] in the activity or its open dialogs (or its clickable parent).
+     * Passes over a label that cannot be tapped, such as a title worded like its button, but never
+     * reaches behind the topmost window that shows the text.
+     */
     fun tap(activity: Activity, text: String) {
         val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
-        val view = roots.reversed().firstNotNullOf { find(it, text) }
-        click(generateSequence(view) { it.parent as? View }.first { it.isClickable })
+        val labels = roots.reversed().map { find(it, text) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val target = labels.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        click(checkNotNull(target) { "\"$text\" is shown ${labels.size} times, none of them can be tapped" })
     }
 
     /** The texts shown under [v]. */
-    fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    fun texts(v: View): List<String> = when {
+        // not isShown: a row of a list outside any window would count as hidden
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
-    private fun find(v: View, text: String): View? =
-        if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** All views shown under [v] that read [text], the last child first. */
+    private fun find(v: View, text: String): List<View> =
+        if (v is TextView && v.isShown && v.text.toString() == text) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).flatMap { find(g.getChildAt(it), text) } }.orEmpty()
 
     /** Drags [view] by [dx] pixels, as a finger does. */
     fun drag(view: View, dx: Float) {
